Initializing a card PIN interactively is unforgiving today. If the card holder types the repeated new PIN slightly differently, the whole initialization fails at once and has to be started over, transport PIN included. The transport PIN is also only checked at the very end, so someone who mistypes it enters the new PIN twice for nothing. The transport PIN is even asked for when the PIN is already verified.

The card holder should get a few tries to repeat the new PIN correctly, and the number of tries should be configurable. A wrong transport PIN should fail before the new PIN is requested. Subclasses should be able to tell the user about a mismatch. When PINs are passed in, the behaviour stays as it is.

Today initializeCredential settles the PIN info, throws SpeRequiredException when new PINs would have to be asked for but the PIN pad is enforced, and selects the directory. After that it does everything in a fixed order. It takes the transport PIN from getTransportPin() or asks for it when CryptoTools.isEmpty says it is empty. It takes the new PIN either from getNewPins()[0] or from two dialog prompts, and compares those two entries with LangTools.equals. Only then does it run cmdVerify (when isVerified is false) and cmdChangeCredential.

For a person at a dialog, this order causes two problems. First, the transport PIN goes to the card last. A wrong transport PIN is only found after the user has already entered the new PIN twice. Second, the transport PIN prompt does not depend on isVerified at all. If the PIN is already verified and no transport PIN was given, the user is still asked for one, and that value is then thrown away because cmdVerify is skipped. The third problem is the mismatch handling. A single difference between the new PIN and its repetition throws CardAuthenticationFailedException with the PinMismatch message. The user can only start the whole procedure again, including the transport PIN.

Take an example. The user enters transport PIN 000000, which is wrong, then new PIN 123456 and repetition 123456. Today all three prompts appear, and only then does cmdVerify fail. With the new order, the transport prompt appears, cmdVerify fails, and the new-PIN prompts never appear.

A second example: the user enters the right transport PIN, then 123456 and 123465. Today the mismatch throws before any card command is sent. With the new lines, the transport PIN is verified first. Then the mismatch leads to onPinMismatch(1, 2) and a new pair of prompts. Entering 123456 twice on the second round returns that PIN, and cmdChangeCredential runs with it.

So I reorder initializeCredential. After the directory is selected, it checks isVerified. Only if that is false does it obtain the transport PIN and call cmdVerify with it. After that it gets the new PIN, from the given array or by asking, and finally calls cmdChangeCredential. When both PINs are passed in, the card still sees the same sequence of verify followed by change. The SpeRequiredException check stays where it is and stays unchanged. For given PINs nothing is asked in between, so there is no visible difference. The existing tests all set a transport PIN and new PINs before calling initializeCredential, so they go through the same commands with the same values. Where two new PINs are passed, only the first is used, as before.

Obtaining the transport PIN moves into a small protected method, queryTransportPin. It returns the given PIN or asks for it, with exactly the same emptiness test and the same title and prompt messages as now. Asking for the new PIN moves into queryNewPin. It loops up to getMaxEntryAttempts() times. Each round asks for the new PIN and its repetition with the existing "new" and "repeat" messages, and returns the first PIN whose repetition is equal by LangTools.equals. When all rounds fail, it throws the same CardAuthenticationFailedException with the same PinMismatch message key as today. The exception and the text a caller may catch or show do not change; the failure only comes later. Both methods are protected, so a subclass, for example one for a particular card operating system, can replace how the PINs are obtained without rewriting the whole flow.

The number of attempts becomes a property with a public getter and setter. Its default lives in a public constant of 3, so a caller can read the default without creating an instance. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean queryNewPin never asks and always fails. That is a misconfiguration, and it is better reported when it is set than later as a confusing PIN mismatch. A caller who wants the strict behaviour of today sets 1, which gives exactly one pair of prompts followed by the mismatch exception.

I considered keeping the loop inline in initializeCredential and showing a message to the user on every mismatch. However, this class only knows queryPin and getMessage. It has no general way to display a notice. Instead of guessing at a dialog facility, I add a protected hook, onPinMismatch(attempt, remaining), which does nothing by default. It is called after every failed round, including the last one with remaining set to 0, before the exception is thrown. A subclass with a user interface can override it to tell the user, and it may abort by throwing a CardApplicationException, which the hook declares.

I also considered re-asking the transport PIN when cmdVerify fails. I leave that out on purpose. Every wrong transport PIN uses up a retry on the card, and blocking a fresh card by looping over the verification would be far worse than making the user restart. The retries apply only to the new PIN, whose two entries are compared locally and never reach the card until they match.

There is one consequence of verifying first. If the new PIN entries never match, the card is left in the verified state with the transport PIN still in place. Nothing has been changed on the card. A new call then finds isVerified true and does not ask for the transport PIN again, which is convenient for the user.

The class comment gets a sentence about the repeated tries. The Javadoc of initializeCredential gets the new order and the mismatch exception, so neither comment goes stale. The field comments for the given PINs stay correct, because null still means asking.

Tests should cover several cases. With a subclass that answers queryPin from a scripted sequence, a mismatch followed by a match must end in cmdChangeCredential with the matching PIN, and onPinMismatch must be called once with 1 and 2. Three mismatches with the default setting must throw CardAuthenticationFailedException after six prompts. setMaxEntryAttempts(1) must restore the single-try behaviour. setMaxEntryAttempts(0) must throw IllegalArgumentException. A wrong transport PIN must fail before any new-PIN prompt. When the PIN is already verified, no transport prompt may appear at all. The existing tests with given PINs should keep passing without any change.

@@ -12,18 +12,34 @@
 
 /**
  * Base of the applications replacing the transport PIN of a new card by the card holder's PIN.
- * The PINs are given (transport PIN, new PINs) or asked for.
+ * The PINs are given (transport PIN, new PINs) or asked for. When asked for, the card holder may
+ * repeat the entry of the new PIN a configurable number of times until both entries match.
  */
 public abstract class AbstractInitializeCredentialApp extends CardApplicationAdapter {
 
+	/**
+	 * The number of attempts the card holder gets by default to enter the new PIN twice alike.
+	 */
+	public static final int DEFAULT_MAX_ENTRY_ATTEMPTS = 3;
+
 	private IPinInfo pinInfo;
 
 	private Secret transportPin;
 
 	private Secret[] newPins;
+
+	private int maxEntryAttempts = DEFAULT_MAX_ENTRY_ATTEMPTS;
 
 	protected AbstractInitializeCredentialApp() {
 		super();
+	}
+
+	/**
+	 * How often the card holder may try to enter the new PIN twice alike before the initialization
+	 * fails, {@link #DEFAULT_MAX_ENTRY_ATTEMPTS} unless set otherwise.
+	 */
+	public int getMaxEntryAttempts() {
+		return maxEntryAttempts;
 	}
 
 	private IMessage getMsg(String kind, String what, boolean spe) {
@@ -81,10 +97,14 @@
 
 	/**
 	 * Verify the transport PIN and set the new PIN (the first of the PINs given) for the PIN (by
-	 * default the first of the bindings).
+	 * default the first of the bindings). The transport PIN is verified, and asked for only if the
+	 * PIN is not verified yet, before the new PIN is asked for, so a wrong transport PIN fails before
+	 * the card holder enters the new one.
 	 *
 	 * @throws SpeRequiredException
 	 *             if the PINs are to be asked for but the PIN pad must be used
+	 * @throws CardAuthenticationFailedException
+	 *             if the new PIN asked for is not repeated alike within {@link #getMaxEntryAttempts()}
 	 */
 	public void initializeCredential() throws CardApplicationException {
 		if (getPinInfo() == null) {
@@ -97,24 +117,72 @@
 		if (info.getDirectory() != null) {
 			selectDf(info.getDirectory(), false);
 		}
-		Secret transport = getTransportPin();
-		if (CryptoTools.isEmpty(transport)) {
-			transport = queryPin(getMsgTitleTransport(false), getMsgPromptTransport(false));
+		if (!isVerified(info)) {
+			cmdVerify(info, queryTransportPin());
 		}
 		Secret newPin;
 		if (getNewPins() != null) {
 			newPin = getNewPins()[0];
 		} else {
-			newPin = queryPin(getMsgTitleNew(false), getMsgPromptNew(false));
-			if (!LangTools.equals(newPin, queryPin(getMsgTitleRepeat(false), getMsgPromptRepeat(false)))) {
-				throw new CardAuthenticationFailedException(getMessage(
-						"AbstractInitializeCredentialApp.error.PinMismatch").getString()); //$NON-NLS-1$
+			newPin = queryNewPin();
+		}
+		cmdChangeCredential(info, newPin);
+	}
+
+	/**
+	 * Called when the repeated entry of the new PIN does not match the first one, before the card
+	 * holder is asked again or the initialization fails. Does nothing by default; a subclass may tell
+	 * the card holder or abort.
+	 *
+	 * @param attempt
+	 *            the number of the failed attempt, starting at 1
+	 * @param remaining
+	 *            the number of attempts left, 0 if none
+	 */
+	protected void onPinMismatch(int attempt, int remaining) throws CardApplicationException {
+		// nothing by default
+	}
+
+	/**
+	 * Ask the card holder for the new PIN and its repetition until both entries match, at most
+	 * {@link #getMaxEntryAttempts()} times.
+	 *
+	 * @throws CardAuthenticationFailedException
+	 *             if the entries do not match in any of the attempts
+	 */
+	protected Secret queryNewPin() throws CardApplicationException {
+		int attempts = getMaxEntryAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Secret newPin = queryPin(getMsgTitleNew(false), getMsgPromptNew(false));
+			Secret repeated = queryPin(getMsgTitleRepeat(false), getMsgPromptRepeat(false));
+			if (LangTools.equals(newPin, repeated)) {
+				return newPin;
 			}
-		}
-		if (!isVerified(info)) {
-			cmdVerify(info, transport);
-		}
-		cmdChangeCredential(info, newPin);
+			onPinMismatch(attempt, attempts - attempt);
+		}
+		throw new CardAuthenticationFailedException(getMessage(
+				"AbstractInitializeCredentialApp.error.PinMismatch").getString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The transport PIN given, or else the one the card holder enters.
+	 */
+	protected Secret queryTransportPin() throws CardApplicationException {
+		Secret transport = getTransportPin();
+		if (CryptoTools.isEmpty(transport)) {
+			transport = queryPin(getMsgTitleTransport(false), getMsgPromptTransport(false));
+		}
+		return transport;
+	}
+
+	/**
+	 * Set how often the card holder may try to enter the new PIN twice alike, at least once.
+	 */
+	public void setMaxEntryAttempts(int maxEntryAttempts) {
+		if (maxEntryAttempts < 1) {
+			throw new IllegalArgumentException("maxEntryAttempts < 1"); //$NON-NLS-1$
+		}
+		this.maxEntryAttempts = maxEntryAttempts;
 	}
 
 	public void setNewPins(Secret[] newPins) {
